While the get-ready countdown runs, the seconds appear only as a number on the screen. Someone who has put the phone down to take position cannot tell when the workout is about to open. With the voice switch on, the last three seconds should be spoken as they appear, each once, even if the count is paused and resumed. With voice off, nothing changes.

On each tick that is not cancelled, the timer divides millisUntilFinished by 1000, writes the result into textView and clears textView2. That is all the tick does with the seconds, so they reach only a user who is looking at the screen. For a count whose purpose is to give someone time to get into position, that is the wrong moment to depend on sight. The "voz" preference already governs spoken cues, so an audible ending belongs under it rather than under a new setting.

The tick is the right place, because the displayed second is computed there and the voice should agree with it. I compute the second once, as seconds, and use it for both the text and the speech. The alternative is a separate delayed schedule for the three numbers, but it would need its own pausing and cancelling, whereas this branch is already skipped when isPaused or isCanceled is set. I pass the bare digit to ttsManager.initQueue, which needs no new string resource and leaves the pronunciation to the speech engine.

The timer ticks many times within one second, since the progress value next to this code is counted in tenths. Speaking on every tick would therefore repeat the same number. I remember the last second spoken and speak only when the value differs. That memory has to live in the activity and not in the timer, because start() counts down from timeRemaining with a new timer after a pause. If it were reset with each timer, a pause at 3200 ms would make "3" sound again on resume. Zero is left out, because the count is ending by then and a number would only crowd whatever follows.

Taking values: at 3950 ms the present lines show "3" and stay silent. With the change they show "3" and say it, provided "voz" is on. At 3850 ms the text is still "3" and nothing more is said, because lastSpokenSecond is already 3. At 2950 ms the text becomes "2" and that is spoken. At 4350 ms the text is "4", which is above SPOKEN_SECONDS, so it stays silent, and at 950 ms the text is "0", also silent. Since "voz" defaults to true, users who never touched the switch will hear the three numbers.

One thing still has to be checked: whether initQueue interrupts speech in progress or appends to it. If resuming also speaks a cue, as it probably does, a resume inside the last three seconds may put a number close behind it. I accept that, since the number still matches the screen. A test should pin down that a full count speaks 3, 2 and 1 once each and in that order, that a pause at 3200 ms followed by a resume does not repeat "3", and that with "voz" off no number is spoken while the text keeps updating.

@@ -92,6 +92,17 @@
      * 6320 ms timer.
      */
     private long timeRemaining=10000;
+    /**
+     * The countdown is spoken aloud from this displayed second down to 1, when the "voz" switch
+     * is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last displayed second that was spoken, or 0 when none was. The timer ticks several times
+     * per second, so this keeps a number from being repeated. It is kept here and not in the
+     * timer, so a pause and resume within the same second does not say it again.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Default shared preferences, read for the "voz" switch (spoken cues) and the "pito" switch
      * (whistle). Both default to true when absent.
@@ -673,8 +684,20 @@
                 } else {
                     // Seconds are truncated by integer division: 9950 ms shows "9", and 999 ms
                     // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     textView2.setText("");
+
+                    // The last seconds are also spoken, each one once, for users who are already
+                    // in position and not looking at the screen. 0 is not spoken.
+                    if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+                        if(sharedPref.getBoolean("voz",true)){
+                            lastSpokenSecond = seconds;
+                            String text = String.valueOf(seconds);
+                            ttsManager.initQueue(text);
+
+                        }
+                    }
 
                     // Progress counts tenths of a second: 10000 ms gives 100, and 4350 ms gives
                     // 43.
